The quick sort recurses into both halves of every partition. When the midpoint pivot keeps landing near one end of the range, the call depth grows with the number of elements. A large sort can then end in a StackOverflowError instead of a sorted collection. The midpoint arithmetic can also overflow on very large indices. An empty range such as sort(0, -1) still compares position 0, which fails on an empty collection. Nesting should stay logarithmic whatever the data, empty or single-element ranges should return without touching any element, and results must stay the same.

Today `sort(pStart, pEnd)` does two things in one body. It partitions the inclusive range with two moving indices around the element at `(pStart + pEnd) / 2`. Then it calls itself on `pStart..end` and on `start..pEnd`, whenever each side has more than one element. Both calls are real recursion. The depth of the call stack therefore equals the number of partitioning rounds along the worst path, not the logarithm of the size.

The midpoint pivot protects against already sorted input, but it does not protect against every input. If the middle element is repeatedly one of the smallest or largest left in its range, each round splits off only one or two elements. Take a range of 100000 positions that keeps splitting like that. The nested `sort` frames then number on the order of 100000, which is far beyond what a default thread stack holds. Subclasses such as `StringArraySorter`, `DomainIdSorter` and `RowSorter` all inherit this method, so every one of them is exposed.

The standard cure is to recurse only into the smaller side and handle the larger side by looping in the same frame. The smaller side holds at most half of the current range, so each nested call at least halves the work. That bounds the depth by about log2 of the range size, roughly 17 for 100000 elements.

To do this without re-indenting the whole partition loop, I move the existing body into a private `partition(pStart, pEnd, pCrossing)`. At its end, instead of the two recursive calls, it writes `end` and `start` into a two-element array. The public `sort` keeps its signature, since subclasses and callers rely on it. It becomes a `while (low < high)` loop that partitions, compares `end - low` with `high - start`, recurses into the smaller side if it still has two or more elements, and moves `low` or `high` to the larger side's boundary. One `int[2]` is allocated per `sort` call and reused across its loop iterations.

I also considered an explicit stack of ranges with no recursion at all. That adds bookkeeping for no gain once the depth is logarithmic. Switching to a different pivot rule, such as median of three, would change which elements get compared and swapped. Stable ordering of equal elements is not promised either way, but a different pivot could still reorder ties that callers see today, so I keep the pivot and the partition loop exactly as they are.

The `while (low < high)` condition covers the edge cases. For `sort(0, -1)` the present code computes `compareWith = (0 + -1) / 2`, which is 0 under Java's truncating division. It then calls `isBigger(0, 0)`, which on an empty array or Vector probably throws an index exception. With the loop, the condition is false at once and the method returns without calling `isBigger` or `swap`. `sort(3, 3)` also returns immediately. Before, it made a few harmless comparisons of position 3 with itself, so nothing observable changes there. The loop terminates for the same reason the old recursion did. Partitioning always leaves `start > end`, and each side is strictly smaller than the range, so `low` rises or `high` falls every round.

The midpoint becomes `pStart + (pEnd - pStart) / 2`. For any range the loop passes to `partition`, where `pStart < pEnd`, this gives the same index as the old formula for non-negative indices. It does not overflow when both bounds exceed about 2^30. The recursion comment at the end of the old body becomes false, so I replace it with one about handing the sides back. The class and method Javadocs get a sentence on the bounded depth and on empty ranges.

Here is a worked case. Sorting 0..7 where partitioning ends with `end = 1` and `start = 2`: the old code calls `sort(0, 1)` and then `sort(2, 7)` nested. The new code sees that `1 - 0` is below `7 - 2`, calls `sort(0, 1)`, sets `low = 2` and loops on 2..7 in the same frame. If instead partitioning gave `end = 5` and `start = 7`, the old code would call only `sort(0, 5)`, because `7 < 7` fails. The new code compares 5 with 0, recurses into `start..high`, skips it because `7 < 7` is false, sets `high = 5` and loops on 0..5. The same subranges get sorted in both cases, just with fewer frames.

A test should check three things. First, sorting an already sorted, a reversed and a random `String[]` through `StringArraySorter` gives the same order as before. Second, `sort(0, -1)` on an empty array returns without calling `isBigger`. Third, a large array of a few hundred thousand elements with many duplicates completes without a StackOverflowError. A subclass that counts the maximum nesting of `sort` could also assert that the depth stays near log2 of the size.

@@ -6,16 +6,48 @@
 import java.util.Vector;
 
 /**
- * Basic stack swapper quick sort algorithm.
+ * Basic stack swapper quick sort algorithm. Only the smaller side of each partition is
+ * sorted recursively while the larger side is handled in a loop, so the recursion depth
+ * stays logarithmic in the size of the range even for unlucky pivots.
  */
 public abstract class QuickSorter {
 
 	/**
 	 * Sorts the inclusive range pStart..pEnd in place, using the midpoint element as the pivot.
+	 * Ranges with fewer than two elements, including empty ones where pEnd is below pStart,
+	 * are left untouched without calling isBigger or swap.
 	 */
 	public void sort(int pStart, int pEnd) {
+		int low = pStart, high = pEnd;
+		int[] crossing = new int[2];
+
+		while (low < high) {
+			partition(low, high, crossing);
+			int end = crossing[0], start = crossing[1];
+
+			// Recurse into the smaller side only and keep looping on the larger one, so
+			// each nested call handles at most half of the current range.
+			if (end - low < high - start) {
+				if (low < end)
+					sort(low, end);
+				low = start;
+			} else {
+				if (start < high)
+					sort(start, high);
+				high = end;
+			}
+		}
+	}
+
+	/**
+	 * Splits the inclusive range pStart..pEnd around its midpoint element and stores the
+	 * crossed indices in pCrossing: pStart..pCrossing[0] and pCrossing[1]..pEnd are the
+	 * two sides that still need sorting.
+	 */
+	private void partition(int pStart, int pEnd, int[] pCrossing) {
 		int start = pStart, end = pEnd;
-		int compareWith = (pStart + pEnd) / 2;
+		// Computed from the distance so that large indices cannot overflow.
+		int compareWith = pStart + (pEnd - pStart) / 2;
 
 		//We have two "pointers" that we compare to a value which we moves to each new center.
 		//We move "start" upwards until it points to a greater value than our "center" and
@@ -57,12 +89,10 @@
 				break;
 		}
 
-		// Recurse only into sides that still hold more than one element; an empty or
-		// single-element side ends the recursion.
-		if (pStart < end)
-			sort(pStart, end);
-		if (start < pEnd)
-			sort(start, pEnd);
+		// Hand back the sides that still hold elements to sort; the caller decides which
+		// one to recurse into and which one to keep looping on.
+		pCrossing[0] = end;
+		pCrossing[1] = start;
 	}
 
 	public abstract void swap(int pPosition, int pOtherPosition);
